When the axolotl floats still in water and is not playing dead, the rest pose only zeroes a few angles. The head ignores where the animal is looking, the gills go flat, and the legs, tail and body freeze mid-stroke. It should look alive while idle.

The final else branch of func_225597_a_ runs when the entity is in water, its motion is at or below the 1.0E-7 threshold, and it is not playing dead. Today that branch writes six values: roll and pitch of all, the top gill pitch, both side gill yaws and the tail pitch, all set to 0F. Everything else keeps whatever an earlier branch left. The parts are fields kept between calls, so after swimming the legs stay at their last cos(limbSwing) stroke, all keeps its sway yaw and the tail keeps its wag yaw. After walking on land, the back legs keep their ±0.6545 y angles. The head never follows netHeadYaw or headPitch while resting, and the gills sit perfectly flat.

I want a proper idle pose. The head should track the look direction, converted the same way the other branches do it. The gills should breathe slowly with ageInTicks, using the land branch's cosine idea at a smaller amplitude and half the speed. all's yaw and the tail's yaw should return to 0F, and the legs should go back to the constructor's starting angles. I put the leg reset in a small private helper next to setRotationAngle, so the four default leg angles are written once and read as a pose rather than twelve field writes. I do not reuse the land branch's leg values, because those describe walking. The constructor angles are the model's neutral stance.

The play-dead branch stays untouched. This branch still clears its roll and pitch, so leaving play-dead behaves as before. The land and swimming branches are also unchanged, and nothing about registration or the texture moves. The comment above the rest branch no longer holds, so I rewrite it. A check should pin down two things. After a swim frame followed by a rest frame, all.field_78796_g and tail.field_78796_g are 0F and front_left_leg reads (-0.0873, 0, -0.5236). The gills oscillate within ±0.3 and ±0.4.

Take ageInTicks = 0. Today top_gills x, left_gills y and right_gills y are all 0. With the new pose they are 0.3, 0.4 and -0.4. At ageInTicks near 31.4, 0.05 × 31.4 ≈ 1.57 gives a cosine near 0, so the gills pass through flat. With netHeadYaw 90, head yaw is about 1.5708 instead of keeping its stale value.

@@ -142,6 +142,16 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Puts the four legs back to the starting angles the constructor gives them.
+         */
+        private void resetLegs() {
+            setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
+            setRotationAngle(back_left_leg, 0.0873F, 0.0F, -0.5236F);
+            setRotationAngle(front_right_leg, -0.0873F, 0.0F, 0.5236F);
+            setRotationAngle(back_right_leg, 0.0873F, 0.0F, 0.5236F);
         }
 
         /**
@@ -225,14 +235,20 @@
 right_gills.field_78796_g = 0F;
 tail.field_78795_f = 0F;
 }else{
-// Resets the same six angles the play-dead branch sets, so leaving play-dead clears its roll.
-// Head, legs, all's y angle and the tail's y angle keep earlier values.
+// Clears the roll and pitch the play-dead branch sets, so leaving play-dead clears its roll, and
+// clears the swim sway and tail wag. The head follows the look direction, the gills breathe
+// slowly and the legs return to the constructor's starting angles.
+head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+head.field_78795_f = headPitch / (180F / (float)Math.PI);
 all.field_78808_h = 0F;
 all.field_78795_f = 0F;
-top_gills.field_78795_f = 0F;
-left_gills.field_78796_g = 0F;
-right_gills.field_78796_g = 0F;
+all.field_78796_g = 0F;
+top_gills.field_78795_f = 0.3F * MathHelper.func_76134_b(0.05F * ageInTicks);
+left_gills.field_78796_g = 0.4F * MathHelper.func_76134_b(0.05F * ageInTicks);
+right_gills.field_78796_g = -left_gills.field_78796_g;
 tail.field_78795_f = 0F;
+tail.field_78796_g = 0F;
+resetLegs();
 }
         }
     }
